An order row in the payoff list keeps its buttons fully live after the user taps cancel or delete. While the owner is still working on that request, a second tap hands over the same order again, and an order being cancelled can still be sent to the pay screen. The owner needs a way to tell the list that an order's cancel or delete is under way. Until the owner ends that, or the order comes back with another status, its buttons should look inactive, ignore taps, and say what is happening. Owners that never use this should notice no difference.

The buttons in a row are bound purely from the order's status. For status 1 the row offers 确认支付 and 取消支付, and for status 3 or 4 it offers 删除订单. Each tap acts at once: pay starts `PayChannelActivity`, while cancel and delete pass the order to `orderListListener`. Nothing in these handlers remembers that a tap has already happened, so the row looks and behaves exactly the same before, during and after the owner's work.

That matters because cancel and delete are probably requests to a server, which take a moment. During that moment the user gets no sign from the row that anything was accepted, and the natural reaction is to tap again. The second tap calls `onCancleOrder` or `onRemoveOrder` again with the same order. On a status 1 row there is a worse combination: the user can tap 取消支付 and then 确认支付, and land on the pay screen for an order that is being cancelled.

The cause is a missing piece of state. The adapter knows the status that came with the order, but not that an action on it is in progress. Only the owner knows when such an action really starts and ends, so the owner has to be able to say so, and the adapter has to draw it. I add `setOrderPending(item, pending)` for that, with `isOrderPending(item)` as the matching question.

I considered letting the adapter mark the order by itself on the tap. It would need no cooperation from the owner, but it guesses too much. If the owner asks for confirmation first and the user backs out, the row would be stuck in its inactive state with nobody aware that it needs releasing. A new callback on the listener interface is no better, since the list fragment implements that interface anonymously and would stop compiling with another abstract method. Two plain methods on the adapter leave every present caller valid.

The next question is how to recognise the order. Keeping the `PayoffOrderEntity` object itself is fragile, because a reload through `setData` most likely brings fresh objects for the same orders. A row position is worse still, as it shifts whenever rows above it go away. The order number survives a reload, so the mark is built on that.

The order number alone has a drawback, though. After a successful cancel the same order probably comes back with a different status, and a mark held by number would leave its delete button dead until the owner remembered to release it. So the key is the number joined with the status at the time of marking. When the status moves on, the old mark simply stops matching, and the success path needs no extra call after a reload. A reload that happens while the request is still running returns the same number and status, so the row rightly stays inactive.

Take order number A100 with status 1. Under the present lines, two taps on 取消支付 give two calls of `onCancleOrder`, and a tap on 确认支付 in between opens the pay screen. Under the new lines, the owner marks the order on the first call and the set holds "A100/1". The row then shows 取消中… and a dimmed 确认支付, and further taps on either button do nothing. If a reload brings A100 back with status 4, the lookup is for "A100/4", which is absent, and 删除订单 is live.

The failure path is the one where the owner must act. If the request for A100 fails, the status stays 1 and the mark still matches, so the owner calls `setOrderPending(item, false)`. That removes "A100/1" and the row redraws with 取消支付 and both buttons active. The comment on the method has to spell this out. It also has to say that the release uses the status the item carries at that moment, so an owner that changes the item's status itself should release first.

Rows are recycled, so the inactive look must never leak from one order to another. A small helper, `bindAction`, sets text, enabled state and opacity together, and every button made visible goes through it on every bind. A row that last showed a pending order therefore gets enabled buttons and full opacity again as soon as it is bound to an ordinary one. Hidden buttons need no reset, because they pass through the helper before they are next shown.

Disabling the button is almost enough by itself, but not quite. `notifyDataSetChanged` leads to a new layout pass a little later, not to an immediate rebind, so a tap already on its way can reach the old, still enabled button. Two fingers on pay and cancel can do that. For this reason each click handler also asks `isOrderPending` at the moment of the tap and returns early. The view state tells the user, and the check in the handler holds the rule.

A disabled button sits inside a row that may itself react to taps, so I also think about where the touch goes. On Android a disabled view that is still clickable consumes the touch without acting on it, and setting a click listener makes the view clickable. A tap on an inactive button is therefore swallowed there and does not turn into a tap on the surrounding row. That is the behaviour I want, so I keep setting the listeners during a pending action instead of clearing them.

I dim the buttons with a fixed opacity because I cannot assume that their backgrounds or text colours define a disabled look; that still has to be checked in the layout. The captions change only on the button whose action is running, to 取消中… or 删除中…, while 确认支付 keeps its text. An owner that never marks anything leaves the set empty, so captions, listeners and results are those of today. The only assumption is that the layout itself does not start these buttons disabled or translucent.

`setOrderPending` redraws only if the set really changes, so repeating a call costs nothing. It has to run on the main thread, like any other call that redraws the list. After a successful delete the key of the vanished order remains in the set. It is one short string that matches no row, and it goes away with the adapter, so I see no need for pruning. Pruning in `setData` would even do harm: with paged loading, a refresh of the first page could drop the mark of an order further down whose request is still running.

A test should bind a status 1 order, mark it, bind again, and check that both buttons are disabled, the cancel caption reads 取消中…, and a click reaches no listener. It should then release the mark and expect a single callback from one click. Three more cases deserve pinning: a fresh object with the same number and status stays pending, the same number with another status does not, and a row recycled from a pending order to an ordinary one comes back enabled and opaque.

@@ -3,7 +3,8 @@
  * status, order number, goods lines and a price summary. Rows are recycled: getView inflates the
  * layout and stores a ViewHolder in the view's tag only when no convertView is given, then rebinds
  * every field from the order at that position. The action buttons depend on the order's status
- * code. Their taps either start the pay-channel screen directly or hand the order to the
+ * code, and they are dimmed and ignore taps while the owner has marked that order as pending.
+ * Otherwise their taps either start the pay-channel screen directly or hand the order to the
  * OrderListListener supplied by the owner, which decides what cancel and delete do. setData
  * replaces the rows and addData appends to them, and each redraws the list.
  */
@@ -35,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PayoffOrderListAdpater extends BaseAdapter {
     /**
@@ -51,6 +54,15 @@
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     public OrderListListener orderListListener;
+    /**
+     * Opacity of an action button whose order is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Keys of the orders whose cancel or delete is under way, see pendingKey. They are kept apart
+     * from data, so a mark survives a reload that brings new objects for the same orders.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     public PayoffOrderListAdpater(Context context, @NonNull OrderListListener orderListListener) {
         this.context = context;
@@ -107,21 +119,31 @@
             holder.action.setVisibility(View.VISIBLE);
             holder.action0.setVisibility(View.VISIBLE);
             holder.action1.setVisibility(View.GONE);
-            holder.action.setText("确认支付");
+            // An order that is being cancelled must not be paid, so both buttons go inactive.
+            boolean pending = isOrderPending(item);
+            bindAction(holder.action, "确认支付", !pending);
             // Listeners are set again on every bind so they capture this row's item, replacing the
             // ones left from the row's previous order.
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The redraw after a mark comes a little later, so a tap can still arrive at
+                    // the enabled button; every handler therefore asks again.
+                    if (PayoffOrderListAdpater.this.isOrderPending(item)) {
+                        return;
+                    }
                     // The pay screen receives the amount under "data" and the order number under
                     // "orderNo".
                     v.getContext().startActivity(new Intent(v.getContext(), PayChannelActivity.class).putExtra("data", item.order_amount).putExtra("orderNo", item.order_no));
                 }
             });
-            holder.action0.setText("取消支付");
+            bindAction(holder.action0, pending ? "取消中…" : "取消支付", !pending);
             holder.action0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (PayoffOrderListAdpater.this.isOrderPending(item)) {
+                        return;
+                    }
                     // The constructor requires a listener, but setOrderListListener can still set
                     // it to null, so each call is guarded.
                     if (PayoffOrderListAdpater.this.orderListListener != null) {
@@ -136,10 +158,14 @@
             holder.action.setVisibility(View.GONE);
             holder.action0.setVisibility(View.GONE);
             holder.action1.setVisibility(View.VISIBLE);
-            holder.action1.setText("删除订单");
+            boolean pending = isOrderPending(item);
+            bindAction(holder.action1, pending ? "删除中…" : "删除订单", !pending);
             holder.action1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (PayoffOrderListAdpater.this.isOrderPending(item)) {
+                        return;
+                    }
                     if (PayoffOrderListAdpater.this.orderListListener != null) {
                         PayoffOrderListAdpater.this.orderListListener.onRemoveOrder(item);
                     }
@@ -178,6 +204,45 @@
     public void setData(List<PayoffOrderEntity> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that the cancel or delete of an order is under way (true) or has ended
+     * (false). While it is under way the order's buttons are dimmed and ignore taps. Call this on
+     * the main thread.
+     * <p>
+     * The mark holds for the order number together with the status the item has now. It stops
+     * applying by itself once the order is loaded with another status, so only a failed or
+     * abandoned action has to be ended with false. An owner that changes the item's status itself
+     * should end the mark before doing so.
+     */
+    public void setOrderPending(@NonNull PayoffOrderEntity item, boolean pending) {
+        String key = pendingKey(item);
+        boolean changed = pending ? this.pendingOrders.add(key) : this.pendingOrders.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the order, in its present status, is marked through setOrderPending.
+     */
+    public boolean isOrderPending(@NonNull PayoffOrderEntity item) {
+        return this.pendingOrders.contains(pendingKey(item));
+    }
+
+    private static String pendingKey(PayoffOrderEntity item) {
+        return item.order_no + "/" + item.status;
+    }
+
+    /**
+     * Sets caption, enabled state and opacity together, because a recycled row keeps all three
+     * from its previous order.
+     */
+    private static void bindAction(TextView button, String text, boolean enabled) {
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PENDING_ALPHA);
     }
 
     public void setOrderListListener(OrderListListener listener) {
